A strip bound to a track with two signal-group sinks always puts two source panels next to each other, and only three or more sinks share one panel under a row of toggles. A section with little width has no way to ask for the narrower arrangement. Let the owner of a SourceStrip request it through `setSharedPanel(boolean)` and read it back with `isSharedPanel()`. It should be off by default, leave single-sink tracks with their own panel, and also take effect on a strip that is already bound, without the owner binding the track again.

The strip has two arrangements. With one or two sinks each sink has a toggle over its own panel, and with more sinks a row of toggles sits above a single panel. The choice is made in `rebuildStrips` by `stacked = sinkCount > 2`, so it depends on the sink count alone. An owner with little horizontal room gets two panels and a separator for a two-sink track and has no say in it.

The narrow arrangement already exists and already has a loading rule: the stacked panel loads slot 0, while side-by-side panels load `stripIndex + 1`. So I don't need a new kind of layout, only a way to enter the existing one at a lower sink count. Slot 0 is what the single panel gets for three sinks today, and I expect it to suit two sinks equally well, though how `SourcePanel` treats that slot for a two-sink track is worth checking by eye.

I considered a general column limit that an owner could set to any number. Raising it would make a third side-by-side panel load slot 3, and nothing here tells me that slot is meaningful. A boolean that only lowers the threshold from two columns to one stays within slots the strip already uses, so I prefer it. A constructor argument would be simpler still, but it would fix the choice for the life of the strip, and a section may well want to switch when its available space changes.

The requested setting and the built state have to be separate. `stacked` describes the children that currently exist, and both the loading code and the layout depend on it agreeing with the arrays. If the setter wrote to `stacked` directly, the strip could have two panels in its array while claiming to be stacked until something rebuilt it. So `sharedPanel` holds the wish, and `stacked` continues to change only in `rebuildStrips`, next to the arrays it describes.

The rebuild condition needs to change as well. Today `bindSource` rebuilds only when `channelStrips.length` differs from `sources.length`. A strip holding two toggles that is bound to a two-sink track goes straight to `applyTrack`, so a changed setting would be ignored until a track with another sink count came along. I want it to rebuild also when the arrangement needed for this count differs from the built one. A small helper, `needsStacking`, answers that question for both `bindSource` and `rebuildStrips`, so the two cannot drift apart.

Take two sinks with the option off. The present line evaluates 2 > 2, which is false, and the result is two toggles, two panels and one separator, loading slots 1 and 2. Under the new code the limit is 2, the answer is the same, and a second bind with two sinks still skips the rebuild because `stacked` is already false. With the option on, the limit is 1, 2 > 1 is true, and the strip ends up with two toggles, one panel on slot 0 and no separator.

The other counts behave as I want. One sink gives 1 > 1, false, so it keeps its own panel on slot 1 whichever way the option is set; there is nothing to save by stacking a single column. Three sinks are above both limits, so they share a panel either way. Zero sinks never get that far, because `bindSource` hides the strip and returns first.

For the setting to work on a strip already in use, the strip has to know what it is showing. I keep the track and mixer from the latest `bindSource` call, and the setter passes them back through the same method. That reuses the existing hop to the main thread for rebuilding instead of adding a second route. Before the first bind there is no track, so the setter just stores the value and the coming bind picks it up. Setting the value it already has does nothing.

The place where the track is recorded matters. It has to come before the early return for an empty source list. Otherwise, after a two-sink track and then a track without sources, flipping the option would bind the older track again and bring back a strip that should stay hidden. Recording first means the repeated bind sees the empty list and hides the strip once more. The cost is that the strip holds a reference to its latest track until the next bind, which seems acceptable for a view of that track.

Timing needs a little thought because the rebuild runs later. If the option changes while a rebuild is still pending, the setter may queue a second one. `rebuildStrips` asks for the arrangement when it runs, not when it was queued, so both end in the state of the latest setting. The extra work is harmless, and I don't think it justifies tracking pending rebuilds.

Two effects deserve a mention in the setter's documentation. Binding again decides visibility just as `bindSource` does, so an owner that hid a bound strip itself may see it come back after changing the option. A subclass that overrides `configureColumn` gets one call with index 0 for a shared panel. `ProcessorChain` extends this class, so it should be checked for members with the same names, but with the option off nothing about its columns changes. The sections that create a strip with only the screen manager keep today's arrangement, since the new field defaults to false.

A test should pin the two-sink case in both settings, counting toggles, panels and separators and checking the slots loaded. It should also flip the option on a bound strip and back again, letting the main-thread work finish each time, and confirm that no old child is left behind. One-sink and three-sink tracks should give the same children in both settings. Finally, flipping the option after binding a track without sources should leave the strip hidden.

@@ -2,9 +2,10 @@
  * Shows a track's source selection. There is one toggle per signal-group sink, plus SourcePanel
  * columns that load the track's patch. With one or two sinks, each sink gets a toggle over its own
  * panel, with a CompactTabBar between columns. With more sinks, a row of toggles sits above a
- * single shared panel. bindSource rebuilds the children on the main thread when the sink count
- * changes, then applyTrack binds the toggles and loads the panels. createScene lays out whatever
- * the arrays currently hold.
+ * single shared panel; setSharedPanel asks for that arrangement with two sinks as well. bindSource
+ * rebuilds the children on the main thread when the sink count or the arrangement changes, then
+ * applyTrack binds the toggles and loads the panels. createScene lays out whatever the arrays
+ * currently hold.
  */
 package blob.channels2;
 
@@ -37,6 +38,17 @@
     private SourcePanel[] groupStrips = new SourcePanel[0];
     private CompactTabBar[] separators = new CompactTabBar[0];
     private boolean stacked;
+    /**
+     * True when the owner wants one shared panel as soon as there are two sinks. This is only the
+     * request; stacked says which arrangement the current children were built for.
+     */
+    private boolean sharedPanel;
+    /**
+     * The track and mixer of the latest bindSource call, so that a change of the shared panel
+     * setting can bind them again. Both are null until the first bind.
+     */
+    private Track boundTrack;
+    private MixerBase<?> boundMixer;
 
     public SourceStrip(ScreenManager screenMgr) {
         super(screenMgr);
@@ -44,17 +56,51 @@
         addChild(sourcesList);
     }
 
+    /**
+     * Chooses whether two sinks share one panel below a row of toggles, as three or more always
+     * do, instead of each having a panel of its own. It is off by default, and a single sink keeps
+     * its own panel either way. With a shared panel configureColumn is called once, with index 0.
+     * A strip that already has a track is bound to it again, which also decides its visibility
+     * just as bindSource does.
+     */
+    public void setSharedPanel(boolean sharedPanel) {
+        if(this.sharedPanel == sharedPanel) {
+            return;
+        }
+        this.sharedPanel = sharedPanel;
+        // Before the first bind there is nothing to rearrange; that bind picks the setting up.
+        if(boundTrack != null) {
+            bindSource(boundTrack, boundMixer);
+        }
+    }
+
+    public boolean isSharedPanel() {
+        return sharedPanel;
+    }
+
+    /**
+     * Tells whether this many sinks go above one shared panel under the current setting.
+     */
+    private boolean needsStacking(int sinkCount) {
+        int maxColumns = sharedPanel ? 1 : 2;
+        return sinkCount > maxColumns;
+    }
+
     public void bindSource(Track track, MixerBase<?> mixer) {
         ChannelSettings channel = track.config;
         SignalGroupSink[] sources = channel.sources;
+        // Remembered even for a track with no sources, so that setSharedPanel never brings back
+        // the track before it.
+        boundTrack = track;
+        boundMixer = mixer;
         // A track with no sources hides the strip and leaves the current children as they are.
         if(sources.length == 0) {
             setVisible(false);
             return;
         }
-        if(channelStrips.length != sources.length) {
+        if(channelStrips.length != sources.length || stacked != needsStacking(sources.length)) {
             // The rebuild and the binding run later on the main thread and this call returns at
-            // once; when the count already matches, binding happens right here.
+            // once; when count and arrangement already match, binding happens right here.
             new SyncRunnable(() -> {
                 rebuildStrips(sources);
 
@@ -80,8 +126,8 @@
         }
         for(int stripIndex = 0; stripIndex < groupStrips.length; stripIndex++) {
             SourcePanel label = groupStrips[stripIndex];
-            // The single stacked panel loads slot 0; side-by-side panels load stripIndex + 1, so
-            // two sinks give slots 1 and 2.
+            // The single stacked panel loads slot 0, whatever the number of sinks; side-by-side
+            // panels load stripIndex + 1, so two sinks with their own panels give slots 1 and 2.
             if(stacked) {
                 label.loadPatch(trackContext, mixer, 0);
             } else {
@@ -105,8 +151,9 @@
         }
         int sinkCount = sinks.length;
         // For example, 3 sinks give 3 toggles, 1 panel and no separators, while 2 sinks give 2
-        // toggles, 2 panels and 1 separator.
-        stacked = sinkCount > 2;
+        // toggles, 2 panels and 1 separator, or 2 toggles and 1 panel when sharedPanel is set. The
+        // setting is read here, when the rebuild runs, so the latest value counts.
+        stacked = needsStacking(sinkCount);
         channelStrips = new ToggleButton[sinkCount];
         if(stacked) {
             separators = new CompactTabBar[0];
